When a top-up is confirmed and the UnionPay plugin turns out to be missing, the screen offers to install it and then drops the charge. After installing, the user comes back to a screen that has forgotten what they were doing and must confirm again. When the plugin fails to start for an order the server has already issued, that order is thrown away as well. After installation, the screen should offer to continue the interrupted charge with the same amount, and reuse an existing order. This should still work if the system recreates the screen while the user is in the installer.

Today there are two points where a charge runs into a missing plugin. The first is in submitCharge. After the amount has been validated and stored in chargeAmount, isUnionPayInstalled returns false, so UnionPayHelper.installPlugin is called and nothing else happens. The comment there admits the consequence: the user has to confirm again afterwards. The second is case 0 of handleMessage. An order text has come back in msg.obj, but UnionPayHelper.startPay returns 2 or -1, which leads to the "需要安装银联支付控件" dialog. The order text exists only in that local call, so it is gone as soon as the message has been handled.

Either way the user leaves for the installer and comes back to a screen that holds no trace of the interrupted charge. In the second case this is worse than an inconvenience. Confirming again goes through MoneyChargeSubmitThread once more and so probably asks the server for a fresh order, while the earlier order is simply abandoned.

What I want is for the screen to remember the charge that was held back, and to notice when it becomes possible to continue it. I keep two pieces of state, because the two failure points hold different things. For the submitCharge path I keep the paybill string, which is all that MoneyChargeSubmitThread needs. For the case 0 path I keep the order text, which can go straight back to the plugin. At most one of them is set at a time. Every point that sets one clears the other, and a fresh submitCharge with the plugin installed clears both, so an old held-back charge never outlives a newer one.

The natural moment to notice is onResume. The installer is a separate screen, so coming back from it resumes this activity. I add an onResume override that calls super.onResume() and then checks. I do not continue silently, because the user may have changed their mind while installing. Instead I show a small confirmation dialog that names the amount captured in chargeAmount. "继续" resumes the charge and "取消" drops the held-back state. The dialog is not cancelable, so the back key cannot leave the state half-decided.

The check has to hold back in several situations. If nothing is held back, it does nothing. If the plugin is still not installed, for example because the user backed out of the installer, it also does nothing, and the next resume checks again. It does nothing if the activity is finishing, and it does nothing if the confirmation dialog is already showing, because onResume can fire more than once. The last case is loadingDialog being on screen. That matters mostly right after onCreate, which calls loadCards and shows the loading dialog. A resumed submit would create a second ProgressDialog and overwrite the same field, and the card-loading thread probably dismisses whatever loadingDialog points at.

Skipping the check while cards load means someone has to run it again once they have loaded. Cases 1 and -3 of handleMessage are where loading ends: one fills the spinner and the other switches to the typed account field. In both I post a check to handler rather than running it inline. That way it runs after the current message has been handled, by which point the loading thread has probably dismissed its dialog. If the dialog is still up at that moment, the check simply declines and the next onResume tries again. If loading ends in -1 or -4 instead, no check is posted, and the next resume covers it.

Resuming takes the held-back state and clears it before acting, so a second tap or a second resume cannot start the same charge twice. If an order is held, I send message 0 with that order through handler. This reuses the existing case 0 path unchanged, including the install prompt if the plugin still cannot start, in which case case 0 simply holds the order again. If a paybill is held, I start the submit exactly as submitCharge would. I move the ProgressDialog.show and thread start into a small helper so both paths share those two lines.

There is one subtlety about the amount. chargeAmount is captured when the user submits, but the user can edit the amount field while the charge is held back. MoneyChargeSubmitThread only receives the paybill string, so it probably reads the amount from the activity's field. If that is so, resuming with an edited field would charge a different sum from the one named in the confirmation dialog and later on the result screen. Before resuming I therefore put chargeAmount back into amountEdit. That value already passed the decimal filter and the greater-than-zero check once, so setting it again is safe.

The saved instance state needs attention too. onSaveInstanceState currently writes the field text under "chargemoney", and onRestoreInstanceState puts that into chargeAmount. With a held-back charge this is wrong. Suppose the user submitted 50, left for the installer, came back, typed 80 and was then recreated. chargeAmount would come back as 80 while the held-back paybill is for 50.

I leave the "chargemoney" key and its meaning as they are. I add three keys: "pendingpaybill", "pendingorder" and "pendingamount", the last holding chargeAmount itself. On restore, chargeAmount is still read from "chargemoney" first. Only when a paybill or order comes back, and "pendingamount" is present, is it replaced by the saved held-back amount. The comment on the save side is extended to say that the field text is what comes back when nothing is held back. The note on onRestoreInstanceState that each key matches one written on save stays true.

Restore also interacts with the timing. onRestoreInstanceState runs before onResume, so after recreation the held-back state is already back when onResume checks. But onCreate has started loadCards again, so the check usually declines at that point. The post from case 1 or -3 is what brings up the prompt once the cards are in.

Here are concrete values. With the present code, the user enters 50 while the plugin is missing. chargeAmount becomes "50" and the installer opens. On return the screen shows the amount field and nothing more, and the charge exists only in the user's memory. With the new code the same input also keeps the paybill. When the user returns with the plugin installed, onResume shows "银联支付控件已安装，是否继续充值50元？". "继续" sets the field to 50 and starts MoneyChargeSubmitThread with the original paybill.

In the second case, message 0 arrives carrying an order and startPay returns -1. Today the install prompt appears and the order is lost. With the new code the order is held. After installation, "继续" sends message 0 with the same order text, and startPay is called with it and "00" exactly as before.

I do not change what callers see. The activity is still started with a plain Intent and needs no extras, and onActivityResult still handles results exactly as before. A test, or a manual run on a device, should cover several things: both paths surviving a trip through the installer, the prompt showing the submitted amount rather than an edited one, and "取消" clearing the held-back state so that no prompt appears on the next resume. It should also confirm that no prompt or second loading dialog appears while the cards are still loading, and that a recreated activity restores the held-back amount, not the field text.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,18 @@
 	private String chargeAmount = "";
 	private String logTag2 = "upcharge";
 
+	/**
+	 * The paybill of a charge held back because the payment plugin was missing when it was
+	 * submitted; the user is offered to continue it once the plugin is installed.
+	 */
+	private String pendingPaybill = null;
+	/**
+	 * The order text of a charge the plugin could not start because it was missing; it goes to
+	 * the plugin again once the plugin is installed, so no new order is needed.
+	 */
+	private String pendingOrder = null;
+	private AlertDialog resumeDialog;
+
 	void submitCharge(String paybill) {
 		if (amountEdit.getText().length() == 0) {
 			Toast.makeText(activity, "请输入充值金额", Toast.LENGTH_SHORT).show();
@@ -82,14 +95,88 @@
 		// The amount is captured at submit time, so later edits to the field do not change what
 		// the result screen shows.
 		chargeAmount = amountEdit.getText().toString();
-		// If the plugin is missing, installation is offered instead and nothing is submitted, so
-		// the user has to confirm again afterwards.
+		// If the plugin is missing, installation is offered instead and the charge is held back
+		// with the amount captured above; once the plugin is installed the user is asked whether
+		// to continue it.
 		if (!isUnionPayInstalled()) {
+			pendingPaybill = paybill;
+			pendingOrder = null;
 			UnionPayHelper.installPlugin(activity);
 		} else {
-			loadingDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......",
-					true, true);
-			new MoneyChargeSubmitThread(this, paybill).start();
+			pendingPaybill = null;
+			pendingOrder = null;
+			startChargeSubmit(paybill);
+		}
+	}
+
+	private void startChargeSubmit(String paybill) {
+		loadingDialog = ProgressDialog.show(activity, "请稍候", "正在加载中......",
+				true, true);
+		new MoneyChargeSubmitThread(this, paybill).start();
+	}
+
+	/**
+	 * Offers to continue a charge held back for a missing plugin. Nothing happens while no charge
+	 * is held back, while the plugin is still missing, or while a dialog of this screen is
+	 * showing; the end of card loading checks again.
+	 */
+	private void checkPendingCharge() {
+		if (pendingPaybill == null && pendingOrder == null) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (resumeDialog != null && resumeDialog.isShowing()) {
+			return;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			return;
+		}
+		if (!isUnionPayInstalled()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("提示");
+		builder.setMessage("银联支付控件已安装，是否继续充值" + chargeAmount + "元？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				resumePendingCharge();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pendingPaybill = null;
+				pendingOrder = null;
+			}
+		});
+		resumeDialog = builder.create();
+		resumeDialog.show();
+	}
+
+	private void postPendingChargeCheck() {
+		handler.post(new Runnable() {
+			public void run() {
+				checkPendingCharge();
+			}
+		});
+	}
+
+	private void resumePendingCharge() {
+		String paybill = pendingPaybill;
+		String order = pendingOrder;
+		pendingPaybill = null;
+		pendingOrder = null;
+		// The field is put back to the amount captured at submit time, so the resumed charge and
+		// the result screen agree even if the field was edited in between.
+		amountEdit.setText(chargeAmount);
+		if (order != null) {
+			// The order already exists, so it goes straight back to the plugin through message 0,
+			// which offers installation again if the plugin still cannot start.
+			handler.obtainMessage(0, order).sendToTarget();
+		} else if (paybill != null) {
+			startChargeSubmit(paybill);
 		}
 	}
 
@@ -134,6 +221,7 @@
 			case -3:
 				spinnerLayout.setVisibility(View.GONE);
 				inputAccountLayout.setVisibility(View.VISIBLE);
+				postPendingChargeCheck();
 				break;
 			case -2:
 				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -143,10 +231,14 @@
 				break;
 			case 0:
 				// msg.obj holds the order text for the plugin, passed with "00" as the last
-				// argument. A result of 2 or -1 leads to the install prompt below.
+				// argument. A result of 2 or -1 leads to the install prompt below, and the order
+				// is kept so it can go to the plugin again once the plugin is installed.
+				String order = msg.obj.toString();
 				int result = UnionPayHelper.startPay(this, null, null,
-						msg.obj.toString(), "00");
+						order, "00");
 				if (result == 2 || result == -1) {
+					pendingPaybill = null;
+					pendingOrder = order;
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle("提示");
 					builder.setMessage("需要安装银联支付控件，是否安装？");
@@ -165,6 +257,7 @@
                         R.layout.spinner_item, new String[] { "cardinfo" }, new int[] { android.R.id.text1 });
 				sa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				accountSpinner.setAdapter(sa);
+				postPendingChargeCheck();
 				
 			}
 
@@ -265,6 +358,14 @@
 		
 		loadCards();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the plugin installer resumes this screen, which is when a held-back
+		// charge can be offered again.
+		checkPendingCharge();
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -287,6 +388,14 @@
 		AppConstants.session.setImsi(savedInstanceState.getString("imsi"));
 		AppConstants.session.setImei(savedInstanceState.getString("imei"));
 		chargeAmount = savedInstanceState.getString("chargemoney");
+		// A charge held back for a missing plugin comes back with the amount captured when it was
+		// submitted, not whatever the field held when the state was saved.
+		pendingPaybill = savedInstanceState.getString("pendingpaybill");
+		pendingOrder = savedInstanceState.getString("pendingorder");
+		if ((pendingPaybill != null || pendingOrder != null)
+				&& savedInstanceState.getString("pendingamount") != null) {
+			chargeAmount = savedInstanceState.getString("pendingamount");
+		}
 		AppConstants.merchantId = savedInstanceState.getString("SessionId");
 	}
 
@@ -301,8 +410,13 @@
 		outState.putString("imsi", AppConstants.session.getImsi());
 		outState.putString("imei", AppConstants.session.getImei());
 		// Saves the field text rather than chargeAmount, so an amount typed but not yet submitted
-		// is what onRestoreInstanceState puts back.
+		// is what onRestoreInstanceState puts back when no charge is held back.
 		outState.putString("chargemoney", amountEdit.getText().toString());
+		// A held-back charge is saved with its own amount, so it survives even if the field was
+		// edited after the charge was held back.
+		outState.putString("pendingpaybill", pendingPaybill);
+		outState.putString("pendingorder", pendingOrder);
+		outState.putString("pendingamount", chargeAmount);
 		outState.putString("SessionId", AppConstants.merchantId);
 	}
 }
